In the e-document inbox, a search can be applied but not taken back. Once a query has been submitted, emptying the search box leaves the list narrowed to the old query. The search text also lives longer than the screen's view, so a newly created view can show an empty box over a list that is still filtered.

Emptying the box should bring back the unfiltered list, and a search that is still applied should appear in the box when the screen is built. Typing must still not filter, and switching person must still cause a single reload.

The search listener only acts in onQueryTextSubmit, which copies the query into eDocumentViewModel.searchText and calls reloadDocuments. onQueryTextChange is a constant false, so no text change ever reaches the view model. That is deliberate for typing, but it also covers the moment when the box becomes empty. SearchView does not call onQueryTextSubmit for an empty or whitespace-only query, so query.orEmpty() never gets the chance to produce an empty search from the keyboard. After one successful search, the box itself offers no way back to the full list.

An example makes this concrete. The user submits "invoice", so searchText becomes "invoice" and the list reloads. The user then taps the clear icon, and SearchView calls onQueryTextChange with "". Today that returns false and nothing else happens: searchText is still "invoice" and the filtered list stays under an empty box. With the change, the empty text leads to clearSearch, which sets searchText to "" and calls reloadDocuments once.

The other half of the mismatch is the view's lifetime. The view model is probably scoped more widely than this fragment, since the search text is stored there and not in the view. Nothing beside the listener writes searchText back into the box when a view is built. I therefore call setQuery with eDocumentViewModel.searchText and submit set to false. The call comes before the listener is attached, so filling the box cannot be mistaken for user input and starts no reload. If Android later restores saved text into the box, that text wins, which keeps a half-typed query as it was.

I considered reloading on every text change, which would solve the clearing case as a side effect. It would also send a request for each keystroke, and the existing comment says that typing alone filters nothing, so I keep that rule. Only blank text is treated specially. I use isNullOrBlank for the check because SearchView refuses to submit whitespace just as it refuses an empty string, so both leave the user equally stuck. The method still returns false, so SearchView's own default handling stays as it is.

clearSearch has to be quiet when there is nothing to clear. If the user types "inv", never submits it and deletes it again, searchText is still empty and the early return avoids a pointless reload. The same check covers an empty box being reported while the view's state is restored. The price of the change is one extra load when someone empties the box only to type a new query. I accept that, because the box is empty at that point and the full list is what it describes.

Switching person needs care, because onRelatedPersonSelected calls setQuery("", false) itself. With submit false this still fires onQueryTextChange, which does nothing today but would now reach clearSearch. Without a guard, changing person during an active search would start a reload in the middle of the resets. The suppressReload flag exists for exactly this situation with resetDocumentTypeFilter, so clearSearch respects it too and only drops the text. The KDoc on the flag names resetDocumentTypeFilter alone, so it has to mention both.

I leave the direct assignment of searchText in that method in place. binding may be null, in which case setQuery never runs, and a box that is already empty may report no change at all. The comment above the call explains the assignment only by onQueryTextSubmit not being triggered, and that is no longer the whole story, so I rewrite it.

A test should pin down four cases. Submitting "invoice" and then emptying the box leaves searchText empty and causes exactly one further load. Typing and deleting "inv" without submitting causes none. Building the view while searchText is "invoice" shows that text in the box without a load. Switching person during an active search still ends in one document reload, not two. One thing still has to be checked on a device: if the layout shows the search box collapsed to an icon, the restored text will only be seen once the box is expanded.

@@ -85,8 +85,8 @@
     private lateinit var searchCategory: EDocumentSearchKeyName
 
     /**
-     * True only while onRelatedPersonSelected resets filters, so that resetDocumentTypeFilter
-     * skips its own reload and a single reload runs afterwards.
+     * True only while onRelatedPersonSelected resets filters, so that resetDocumentTypeFilter and
+     * clearSearch skip their own reloads and a single reload runs afterwards.
      */
     private var suppressReload = false
 
@@ -243,17 +243,28 @@
             reloadDocuments()
         }
 
+        // The search text outlives this view, so a search that is still applied is put back in the
+        // box. This happens before the listener is set, so it starts no reload.
+        binding.searchView.setQuery(eDocumentViewModel.searchText, false)
+
         // Search listener
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Only a submitted query reloads; onQueryTextChange returns false, so typing alone
-                // filters nothing. A null query becomes an empty string.
+                // A search is applied only when submitted; typing alone filters nothing. A null
+                // query becomes an empty string.
                 eDocumentViewModel.searchText = query.orEmpty()
                 reloadDocuments()
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView never submits a blank query, so emptying the box is the only sign
+                // that the user wants the full list back.
+                if (newText.isNullOrBlank()) {
+                    clearSearch()
+                }
+                return false
+            }
         })
 
         // Restore sortKey related stuff from stored
@@ -362,6 +373,22 @@
             searchKey = null
             searchKeyLiveData.value = null
         }
+
+        if (!suppressReload) {
+            reloadDocuments()
+        }
+    }
+
+    /**
+     * Drops the applied search text and, unless suppressReload is set, restarts the list. Does
+     * nothing when no search is applied, so deleting text that was never submitted costs no reload.
+     */
+    private fun clearSearch() {
+        if (eDocumentViewModel.searchText.isNullOrEmpty()) {
+            return
+        }
+
+        eDocumentViewModel.searchText = ""
 
         if (!suppressReload) {
             reloadDocuments()
@@ -439,8 +466,9 @@
             // resetDateFilter leaves the span in place, so it is cleared here.
             eDocumentViewModel.dateSpanLiveData.value = null
             resetDocumentTypeFilter()
-            // setQuery with submit false does not trigger onQueryTextSubmit, so searchText is
-            // cleared separately.
+            // Emptying the box can reach clearSearch through onQueryTextChange, where
+            // suppressReload prevents an early reload. searchText is also cleared directly, because
+            // there may be no view or the box may already be empty.
             binding?.searchView?.setQuery("", false)
             eDocumentViewModel.searchText = ""
 
